Ads settings created in code can never say whether ads are shown, whether favicons are shown, or whether there is a requery. Those three flags always come out null, although request building and the suggest view read them, so an app's explicit yes or no cannot be expressed. The Builder does not help: its values are fixed and it cannot produce a configuration. Make it possible to choose each flag, together with the delays, latency limit and server parameters, through the Builder. A flag nobody chooses must stay null, and the existing public constructor and the default configuration must keep their present values.

The class has three Boolean fields, mShow, mShowFavicons and mHasRequery, and each has three meaningful states: true, false and not decided. The public constructor takes the parameter string, the latency limit, the requery delay and the counter delay, then assigns null to all three flags. It has no argument for them, so a caller who wants ads switched off has nowhere to put that decision. The class comment even records this, saying that only an instance read from a Parcel can carry the flags.

That leaves the Parcel route with nothing useful to transport. An instance starts life in code, and if it starts with null flags, a trip through a Parcel can only bring back null flags. The fields are not dead weight either: the request code passes mShowFavicons and mHasRequery into the yabsfavi and maybe_ads parameters, and both it and the rich view presenter read mShow. These consumers ask a question that in practice has only one possible answer.

The Builder looks like the place where this should be settled, but it is one in name only. Its four fields are final, its constructor fills them with 5000, an empty string, 500 and 200, and it offers neither a setter nor a way to obtain an AdsConfiguration. The static initialiser has to unpack the four values by hand and pass them to the public constructor. So the cause is twofold: the constructor discards the tri-state part of the object, and the type meant for assembling it cannot assemble anything.

I considered adding three Boolean arguments to the public constructor. That would either break every present call or require a second public signature with two longs side by side and three Booleans in a row, which is very easy to get wrong at a call site. A Builder with named setters avoids that, and the type already exists. The long signature is still needed internally, but I make it private, so its only users are the public constructor and the Builder, both in this class.

The public constructor keeps its exact signature and delegates with three nulls. Anyone calling it today gets the same object as before, because the remaining assignments are untouched apart from mHasRequery, which now takes the argument it is given. The conversion of a null parameter string to an empty one happens in the shared body, so a null handed to the Builder ends up the same way as a null handed to the constructor.

Take a caller who wants ads hidden, a requery announced and a 300 ms requery delay. At present the closest call is new AdsConfiguration("", 500, 300, 5000), which gives mRequeryDelay 300 but leaves mShow null and mHasRequery null, so both decisions are lost. With the Builder, setting show to false, hasRequery to true and requeryDelay to 300 yields mShow FALSE, mHasRequery TRUE and mRequeryDelay 300. mShowFavicons is still null because nobody chose it, while the latency limit stays at 500 and the counter delay at 5000.

The second example is the one that must not move. DEFAULT today has an empty parameter string, 500, 200 and 5000, with null flags. Built from an untouched Builder it receives the same four values, and the three flag fields of a fresh Builder are null because the constructor never assigns them. I let DEFAULT go through the Builder instead of keeping the manual unpacking, so the two cannot drift apart.

The flag setters take a primitive boolean, not a nullable Boolean. Leaving a setter uncalled already expresses "not decided", and a caller who calls it has decided. Boxing a primitive also yields the canonical Boolean.TRUE or Boolean.FALSE, never a separately allocated object, so identity comparisons on these fields, if there are any, remain safe. The price is that a caller holding a nullable value needs a null check before calling the setter, which I find acceptable.

The four existing Builder fields have to lose final so that setters can change them. I keep them public under the same names, because other code may read them and those reads continue to compile. The three new ones are private, since nobody can depend on them yet and the setters are enough. Each build call creates a separate AdsConfiguration whose own fields remain final, so changing the Builder afterwards does not affect a configuration that was already handed out.

Initialisation order deserves a look, because the Builder constructor reads AdsConfiguration.DEFAULT while DEFAULT may still be in the middle of being computed. In that case the read gives null, but it only lands in an unused local, and the same situation already exists now. The values come from literals, so nothing dereferences that null. I leave the line alone; what matters is not seeding the Builder from it, which would fail during class initialisation.

The parcel format needs no change. The class comment lists the show, favicons and requery flags as part of the fixed field order, so true and false probably already survive the trip, and they only lacked a way in. I do need to correct the comments that become false: the class comment about the Parcel being the only source of flags, the Builder description claiming that every instance carries the same values, and the note above DEFAULT that calls those values fixed.

Tests should pin three things. A Builder with all seven settings given distinct values should produce matching fields; one case with show true and the other two flags false, and then the true moved along, catches swapped Booleans, while different numbers for the latency limit and the requery delay catch swapped longs. An untouched Builder, the public constructor and DEFAULT should all give null flags. Finally, a configuration with a false and a true flag should go through a Parcel and come back with both intact, which confirms my assumption about the stored form.

@@ -1,8 +1,8 @@
 /*
  * Immutable, parcelable ads settings: a requery delay and latency limit, a show-counter delay,
  * three tri-state flags, and a server parameter string that is also parsed into a map. The public
- * constructor always leaves the three Boolean flags null, so only an instance read from a Parcel
- * can carry them. writeToParcel and the Parcel constructor must keep one field order (show flag,
+ * constructor always leaves the three Boolean flags null; use the Builder to set them.
+ * writeToParcel and the Parcel constructor must keep one field order (show flag,
  * favicons flag, counter delay, parameter string, requery flag, max latency, requery delay), or
  * values would be read into the wrong fields.
  */
@@ -23,11 +23,9 @@
     public static final AdsConfiguration DEFAULT;
 
     static {
-        // DEFAULT takes the Builder's fixed values: empty parameters, 500 ms max requery latency,
-        // 200 ms requery delay and a 5000 ms counter delay.
-        final Builder builder = new Builder();
-        DEFAULT = new AdsConfiguration(builder.serverAdditionalParams, builder.maxRequeryLatencyMs,
-                builder.requeryDelay, builder.showCounterDelayMs);
+        // DEFAULT takes the Builder's initial values: empty parameters, 500 ms max requery latency,
+        // 200 ms requery delay, a 5000 ms counter delay and all three flags unset.
+        DEFAULT = new Builder().build();
     }
 
     public final Boolean mShow;
@@ -46,8 +44,17 @@
     public AdsConfiguration(@Nullable String serverAdditionalParams,
                             long maxRequeryLatencyMs,
                             long requeryDelay, int showCounterDelayMs) {
-        mShow = null;
-        mShowFavicons = null;
+        this(serverAdditionalParams, maxRequeryLatencyMs, requeryDelay, showCounterDelayMs,
+                null, null, null);
+    }
+
+    private AdsConfiguration(@Nullable String serverAdditionalParams,
+                             long maxRequeryLatencyMs,
+                             long requeryDelay, int showCounterDelayMs,
+                             @Nullable Boolean show, @Nullable Boolean showFavicons,
+                             @Nullable Boolean hasRequery) {
+        mShow = show;
+        mShowFavicons = showFavicons;
 
         mShowCounterDelayMs = showCounterDelayMs;
         // A null parameter string becomes empty, so serverParams is always parsed from a non-null
@@ -55,7 +62,7 @@
         mServerAdditionalParams = serverAdditionalParams != null ? serverAdditionalParams : "";
         serverParams = UrlUtils.parseQueryParams(mServerAdditionalParams);
 
-        mHasRequery = null;
+        mHasRequery = hasRequery;
         mMaxRequeryLatencyMs = maxRequeryLatencyMs;
         mRequeryDelay = requeryDelay;
     }
@@ -196,14 +203,17 @@
     }
 
     /**
-     * Holds only the fixed default values. Its fields are final and it has no setters, so every
-     * Builder carries the same values.
+     * Starts from the default delays and empty parameters. Each of the three flags stays null in
+     * the built configuration until its setter is called.
      */
     public static class Builder {
-        public final int showCounterDelayMs;
-        public final String serverAdditionalParams;
-        public final long maxRequeryLatencyMs;
-        public final long requeryDelay;
+        public int showCounterDelayMs;
+        public String serverAdditionalParams;
+        public long maxRequeryLatencyMs;
+        public long requeryDelay;
+        private Boolean show;
+        private Boolean showFavicons;
+        private Boolean hasRequery;
 
         public Builder() {
             final AdsConfiguration defaultConfig = AdsConfiguration.DEFAULT;
@@ -212,5 +222,46 @@
             maxRequeryLatencyMs = 500;
             requeryDelay = 200;
         }
+
+        public Builder setShow(boolean show) {
+            this.show = show;
+            return this;
+        }
+
+        public Builder setShowFavicons(boolean showFavicons) {
+            this.showFavicons = showFavicons;
+            return this;
+        }
+
+        public Builder setHasRequery(boolean hasRequery) {
+            this.hasRequery = hasRequery;
+            return this;
+        }
+
+        public Builder setShowCounterDelayMs(int showCounterDelayMs) {
+            this.showCounterDelayMs = showCounterDelayMs;
+            return this;
+        }
+
+        public Builder setServerAdditionalParams(@Nullable String serverAdditionalParams) {
+            this.serverAdditionalParams = serverAdditionalParams;
+            return this;
+        }
+
+        public Builder setMaxRequeryLatencyMs(long maxRequeryLatencyMs) {
+            this.maxRequeryLatencyMs = maxRequeryLatencyMs;
+            return this;
+        }
+
+        public Builder setRequeryDelay(long requeryDelay) {
+            this.requeryDelay = requeryDelay;
+            return this;
+        }
+
+        @NonNull
+        public AdsConfiguration build() {
+            return new AdsConfiguration(serverAdditionalParams, maxRequeryLatencyMs, requeryDelay,
+                    showCounterDelayMs, show, showFavicons, hasRequery);
+        }
     }
 }
